DBMetricInfo holds four arithmetic adjustments for a metric (divide, multiply, add, subtract), but only as separate numbers. The order in which they were set is lost, although subtracting 32 and then dividing by 1.8 gives a different result from the reverse. Nothing in the class says how the numbers combine, so each reader must choose an order.

Please let a metric adjust a value itself through `adjustValue(double)`, applying its adjustments in the order they were last set, and let callers ask `hasAdjustments()` first. Existing getters, setters, defaults and the printed text must keep working as they do today.

The four adjustment fields, divideBy, multiplyBy, addBy and subtractBy, are plain doubles with defaults 1, 1, 0 and 0. Each setter assigns its own field and does nothing else. The comment above the fields explains why the defaults are harmless, but it does not say what happens when two or more of them are set together. That is the gap I want to close.

It matters because these operations do not commute across the two groups. Take a metric that converts Fahrenheit to Celsius: it calls setSubtractBy(32) and then setDivideBy(1.8). Under the present lines the object ends up with subtractBy at 32.0 and divideBy at 1.8, and it would hold exactly the same state if the two calls came the other way round. Whoever reads those numbers has to guess. For an input of 212, subtracting first gives 100.0, while dividing first gives about 85.78. Both are defensible readings of the same object.

The simplest answer would be to document one fixed order, say the order the fields are declared in. I decide against it, because a fixed divide, multiply, add, subtract sequence cannot express the Fahrenheit case with the numbers a person would naturally write. They would have to work out that 32 divided by 1.8 is roughly 17.78 and subtract that instead, which is obscure and brings in rounding. The order carries information, so it should be kept.

The information already passes through the class: it is the order of the setter calls. So each of the four setters keeps its assignment and also records its step in a small list, adjustmentOrder, made of constants from a private enum called Adjustment. The new adjustValue walks that list and applies each step to the running value. With subtract recorded first and divide second, 212 becomes 180.0 and then 100.0; with the calls swapped, the same method returns about 85.78, which is what that sequence asks for.

I keep the doubles in their existing fields and store only the kind of step in the list. A map from step to operand would work too, but then every number would live in two places, and a getter could one day disagree with the calculation. With the list, applyAdjustment reads the same fields the getters return, so there is a single source for the operands and the list answers only the question of sequence.

Calling a setter twice needs a clear rule. I make the latest call count: recordAdjustment first removes the step and then appends it, so each kind appears at most once and a repeated call moves it to the end. The alternative, keeping the original position, would leave no way to correct the order on an existing object. With the chosen rule, a caller who wants division last can simply call setDivideBy again with the same number. Four kinds of step means the list never holds more than four entries.

Neutral operands deserve care as well. If someone calls setDivideBy(1) or setAddBy(0), the step has no effect, so I drop it from the list rather than keep a step that does nothing. This lets hasAdjustments mean what its name says: it is false for a fresh object, false after neutral values only, and true as soon as one operand can alter a value. Setting divideBy to 1.8 and then back to 1 also returns the object to having no adjustments. A negative zero passed to setAddBy compares equal to zero and is treated as neutral too.

The reason to offer hasAdjustments at all is that a metric value is often text. A caller holding a string would have to parse it before calling adjustValue, and parsing a name or a status word only to find there is nothing to do is wasteful and may fail. Asking first avoids that. I do not add a variant that takes a string, because turning a double back into text raises formatting questions, such as 5 against 5.0, that this class has no basis to settle.

Division by zero is the awkward input. setDivideBy accepts 0 today without complaint, and I leave that alone, since rejecting it would make a call that works now start throwing. In adjustValue the result simply follows double arithmetic: 5 divided by 0 gives Infinity, and 0 divided by 0 gives NaN. Silently skipping the step would hide a bad setting behind a number that looks plausible, so I prefer to state the behaviour in the comment and let the caller check the result.

Compatibility is mostly a matter of leaving things in place. The setters keep their names, parameters and assignments, and the field defaults stay as they are, so code that reads the four numbers gets what it gets today. The parser creates these objects with new DBMetricInfo(colId, desId), and that call is unaffected because the new list is initialised where it is declared and needs nothing from the constructor.

Two things about the rest of the program still have to be checked. The executor probably applies the four numbers already, in some order of its own; if it later moves to adjustValue, it must stop doing its own arithmetic, or values would be adjusted twice. The parser probably calls the setters in a fixed order of its own, in which case the recorded order is the parser's order and not the one in the configuration. Neither point changes any result now, because nothing depends on the new method until someone calls it.

The printed form needs a decision too. The comment in toString says it prints every field except the KBToBytes factor, and that stops being true once the object also holds adjustmentOrder. I could print the order, but that would alter text that somebody may compare or search for, and the output is meant to stay the same. So I correct the comment to say that the order is left out as well, and I extend the class comment so that it mentions the recorded order and adjustValue.

On style, the neighbouring code uses two-space indentation with opening braces on their own lines, and explicit type arguments on ArrayList, so I follow that and avoid newer language features. An enum with a switch is enough here. The helper methods stay private, as does the enum itself, so the only public surface that grows is the pair of methods callers actually need.

Tests should pin down order above all. Subtract 32 then divide by 1.8 turns 212 into 100, and the swapped calls give about 85.78, compared with a small tolerance. Multiply by 3 then add 5 turns 10 into 35; add then multiply gives 45; and calling setMultiplyBy(3) a second time after the first pair changes 35 into 45. A fresh object should return its input unchanged and report no adjustments, as should one whose divisor was set to 1.8 and then to 1. One more case should show that a zero divisor yields Infinity for a positive input and that the getters still return exactly what was set.

@@ -2,8 +2,10 @@
  * Holds the settings for one metric taken from a query column: the source column and destination
  * ids, four arithmetic adjustment values, type and size limits, flags for encoding, decoding,
  * hashing and digesting, and several lists and a map. Most setters replace a single field. The
- * list and map setters append or put one entry instead, and their getters return the live
- * collection, so changes made through a getter show in later reads.
+ * four adjustment setters also record the order they are called in, and adjustValue applies the
+ * adjustments to a value in that order. The list and map setters append or put one entry instead,
+ * and their getters return the live collection, so changes made through a getter show in later
+ * reads.
  */
 package com.dorrerio.monitoring.db.monitors;
 
@@ -25,6 +27,25 @@
   private double multiplyBy = 1;
   private double addBy = 0;
   private double subtractBy = 0;
+
+  /**
+   * The kinds of arithmetic step. The number that belongs to each step stays in its own field
+   * above, so the getters and adjustValue always work with the same numbers.
+   */
+  private enum Adjustment
+  {
+    DIVIDE,
+    MULTIPLY,
+    ADD,
+    SUBTRACT
+  }
+
+  /**
+   * The steps that can alter a value, in the order their setters were last called. Each step
+   * appears at most once, and a step whose number has no effect is left out.
+   */
+  private ArrayList<Adjustment> adjustmentOrder = new ArrayList<Adjustment>();
+
   private String description;
   private String dataType = "";
   /**
@@ -151,9 +172,14 @@
     return divideBy;
   }
 
+  /**
+   * Also makes the division the last step of adjustValue. Calling this again moves the step to the
+   * end once more, and passing 1 drops it. Zero is accepted; see adjustValue for its effect.
+   */
   public void setDivideBy(double divideBy)
   {
     this.divideBy = divideBy;
+    recordAdjustment(Adjustment.DIVIDE, divideBy != 1);
   }
 
   public double getMultiplyBy()
@@ -161,9 +187,13 @@
     return multiplyBy;
   }
 
+  /**
+   * Also makes the multiplication the last step of adjustValue; passing 1 drops the step.
+   */
   public void setMultiplyBy(double multiplyBy)
   {
     this.multiplyBy = multiplyBy;
+    recordAdjustment(Adjustment.MULTIPLY, multiplyBy != 1);
   }
 
   public double getAddBy()
@@ -171,9 +201,13 @@
     return addBy;
   }
 
+  /**
+   * Also makes the addition the last step of adjustValue; passing 0 drops the step.
+   */
   public void setAddBy(double addBy)
   {
     this.addBy = addBy;
+    recordAdjustment(Adjustment.ADD, addBy != 0);
   }
 
   public double getSubtractBy()
@@ -181,9 +215,72 @@
     return subtractBy;
   }
 
+  /**
+   * Also makes the subtraction the last step of adjustValue; passing 0 drops the step.
+   */
   public void setSubtractBy(double subtractBy)
   {
     this.subtractBy = subtractBy;
+    recordAdjustment(Adjustment.SUBTRACT, subtractBy != 0);
+  }
+
+  /**
+   * Tells whether adjustValue has any step to apply. Callers that hold a value as text can ask
+   * this first and skip parsing when there is nothing to do.
+   */
+  public boolean hasAdjustments()
+  {
+    return !adjustmentOrder.isEmpty();
+  }
+
+  /**
+   * Applies the adjustments to the value, in the order their setters were last called. For
+   * example, setSubtractBy(32) followed by setDivideBy(1.8) turns 212 into 100. Without any
+   * adjustment the value comes back unchanged.
+   *
+   * A zero divisor is not treated specially: the result is then infinite or NaN, as usual for
+   * double arithmetic.
+   */
+  public double adjustValue(double value)
+  {
+    double adjusted = value;
+    for(Adjustment step : adjustmentOrder)
+    {
+      adjusted = applyAdjustment(step, adjusted);
+    }
+    return adjusted;
+  }
+
+  /**
+   * Applies one step, using the number currently held for it.
+   */
+  private double applyAdjustment(Adjustment step, double value)
+  {
+    switch(step)
+    {
+      case DIVIDE:
+        return value / divideBy;
+      case MULTIPLY:
+        return value * multiplyBy;
+      case ADD:
+        return value + addBy;
+      case SUBTRACT:
+        return value - subtractBy;
+      default:
+        return value;
+    }
+  }
+
+  /**
+   * Moves the step to the end of the order, or only takes it out when its number has no effect.
+   */
+  private void recordAdjustment(Adjustment step, boolean changesValue)
+  {
+    adjustmentOrder.remove(step);
+    if(changesValue)
+    {
+      adjustmentOrder.add(step);
+    }
   }
 
   public String getDescription()
@@ -391,7 +488,8 @@
   @Override
   public String toString()
   {
-    // Prints every field except the fixed KBToBytes factor, with maxSize already in bytes.
+    // Prints every field except the fixed KBToBytes factor and the recorded adjustment order, with
+    // maxSize already in bytes.
     return "DBMetricInfo [destID=" + destID + ", columnID=" + columnID + ", divideBy=" + divideBy + ", multiplyBy=" + multiplyBy + ", addBy=" + addBy + ", subtractBy=" + subtractBy + ", description=" + description + ", dataType=" + dataType + ", maxSize=" + maxSize + ", convertTo=" + convertTo + ", publishMetric=" + publishMetric + ", encode=" + encode + ", convertToHashCode=" + convertToHashCode + ", convertToMD5=" + convertToMD5  + ", convertToMD5Id=" + convertToMD5Id + ", hashCodeIndex=" + hashCodeIndex + ", alternateVal=" + alternateVal + ", graphType=" + graphType + ", replaceBy=" + replaceBy 
       +", formula=" + formula + ", derivedMetricID=" + derivedMetricID + ", prefixAppend=" + prefixAppend + ", colKey=" + colKey +", htmlDecode=" + htmlDecode + ", decode=" + decode + ", convertDigest=" + convertDigest + ", replDigestChar=" + replDigestChar + ", digestArr=" + digestArr + ", skipVal=" + skipVal+ ", mappingMap=" + mappingMap+ "]";
   }
